The weather is fetched on a fixed five-minute cycle, and nothing lets a server owner change it. Some owners want fewer calls to the weather service, others want faster updates. The weather duration applied to the worlds is also a separate hard-coded tick count that only happens to match the five minutes. Changing one without the other would let weather run out between fetches or outlast them.

Please make the fetch interval configurable at launch through a JVM system property, `-Dberlinweather.updateIntervalMinutes=<minutes>`. The applied weather duration should follow the chosen interval. A missing or unusable value should keep today's behaviour.

Today the mod schedules `updateWeather` on its single daemon scheduler with `scheduleAtFixedRate(this::updateWeather, 0, UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES)`. `UPDATE_INTERVAL_MINUTES` is a private constant of 5. When a fetch succeeds, `applyWeatherToWorlds` runs on the server thread. It sets clear or rain weather on every world with `final int durationTicks = 6000`. Its comment explains that number as 5 minutes times 60 seconds times 20 ticks. So the two values are related, but only by hand: the constant and the literal are independent, and the comment is the only link between them.

That gives two weaknesses. First, the cadence cannot be tuned without rebuilding the mod. A server that wants to spare the weather service, or wants closer tracking of real conditions, has no option. Second, if someone did change the constant, the 6000 would silently stay. With a ten-minute interval, weather set for five minutes would expire halfway through and vanilla weather would take over. With a shorter interval, nothing would visibly break, but the duration would no longer mean "until the next update".

I want one source of truth. I will read the interval once per server start from a system property, `berlinweather.updateIntervalMinutes`, and store it in a static volatile field. `applyWeatherToWorlds` then derives `durationTicks` as that interval times a `TICKS_PER_MINUTE` constant of 1200. A system property fits this mod's footprint: the file has no config machinery, and adding a config file or a new library would be far heavier than the feature. Deriving the key from `MOD_ID` keeps it namespaced. Reading it inside the `SERVER_STARTED` handler, not in a static initializer, means each server start in the same JVM gets a fresh reading. That matches how the handler already schedules a fresh task per start.

Parsing goes into a package-private static `resolveUpdateIntervalMinutes(String)`, so it can be tested without a server. The edge cases matter here. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. A careless `-D...=0` would therefore throw out of the `SERVER_STARTED` callback and leave the server with no weather task at all. So null, blank, non-numeric, zero and negative values all fall back to the default of 5. Surrounding whitespace is trimmed before parsing, because launch scripts often produce it.

At the top end, `durationTicks` is an `int`, and a huge interval multiplied by 1200 could overflow into a negative duration. I clamp to 24 hours, which is 1440 minutes and gives 1,728,000 ticks, far from the limit. An interval longer than a day would also make little sense for "current" weather. I prefer clamping to rejecting large values: an owner who asks for a very long interval clearly wants fewer fetches, and the maximum is the closest honest answer.

Consider two example runs. With no property set, the current lines fetch every 5 minutes and apply 6000 ticks. The new lines resolve the default of 5 and compute 5 × 1200 = 6000, so behaviour is identical. With `-Dberlinweather.updateIntervalMinutes=10`, the current code ignores the property: it keeps fetching every 5 minutes and applies 6000 ticks. The new code schedules every 10 minutes and applies 12000 ticks, so the weather lasts exactly until the next fetch. A value of "abc" or "-3" resolves to 5. A value of "100000" resolves to 1440, which gives 1,728,000 ticks.

I considered passing the interval into the lambda that `updateWeather` queues, instead of reading a static field on the server thread. The field is written only in `SERVER_STARTED`, before the task that reads it is scheduled, and it is volatile. Reading it in `applyWeatherToWorlds` is therefore safe and keeps the method signatures unchanged. The `SERVER_STOPPING` handler needs no change. It still cancels whatever task was scheduled, whatever its period.

Nothing callers rely on moves. `currentWeather` keeps its name, type and volatility. `onInitialize` still only registers the two lifecycle listeners. The client still reads `BerlinWeatherMod.currentWeather` as before, and the existing test that calls `new BerlinWeatherMod().onInitialize()` and assigns `currentWeather` directly compiles and behaves the same. The old private constant disappears, but it was private, so only this class could have used it.

Some comments need updating because they would become false. The class Javadoc should mention that the interval is configurable. The comment on `durationTicks` must stop claiming a fixed 5 minutes. The scheduling comment in `SERVER_STARTED` should say the interval is resolved there.

A test should pin down `resolveUpdateIntervalMinutes`: null and blank give 5, "10" gives 10, " 7 " gives 7, "0" and "-3" give 5, "abc" gives 5, and "100000" gives 1440. If the weather application is ever tested against a fake world, it should also check that the duration equals the interval times 1200, for example 6000 for the default.

@@ -13,6 +13,10 @@
 /**
  * Serverseitig: alle paar Minuten wird Berlin-Wetter abgefragt
  * und auf alle Welten angewandt.
+ *
+ * <p>The interval can be set at launch with
+ * {@code -Dberlinweather.updateIntervalMinutes=<minutes>}; the applied weather lasts exactly one
+ * interval.
  */
 public class BerlinWeatherMod implements ModInitializer {
 
@@ -36,15 +40,28 @@
     /** Laufende Abfrage des aktuellen Servers; der Scheduler selbst bleibt für spätere Server nutzbar. */
     private static ScheduledFuture<?> updateTask = null;
 
-    private static final int UPDATE_INTERVAL_MINUTES = 5;
+    /** Standard-Abstand zwischen zwei Abfragen, falls nichts (Gültiges) konfiguriert ist. */
+    private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 5;
+
+    /** System property that overrides the interval in minutes. */
+    static final String INTERVAL_PROPERTY = MOD_ID + ".updateIntervalMinutes";
+
+    /** Upper bound (one day) so the weather duration in ticks stays far from int overflow. */
+    private static final int MAX_UPDATE_INTERVAL_MINUTES = 24 * 60;
+
+    private static final int TICKS_PER_MINUTE = 60 * 20;
+
+    /** Interval of the current server's task; written at server start, read on the server thread. */
+    private static volatile int updateIntervalMinutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
 
     @Override
     public void onInitialize() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             serverInstance = server;
-            // Initial delay 0 fetches immediately on start; each server start schedules a fresh
-            // task on the shared scheduler.
-            updateTask = SCHEDULER.scheduleAtFixedRate(this::updateWeather, 0, UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES);
+            // Initial delay 0 fetches immediately on start; each server start re-reads the interval
+            // and schedules a fresh task on the shared scheduler.
+            updateIntervalMinutes = resolveUpdateIntervalMinutes(System.getProperty(INTERVAL_PROPERTY));
+            updateTask = SCHEDULER.scheduleAtFixedRate(this::updateWeather, 0, updateIntervalMinutes, TimeUnit.MINUTES);
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -56,6 +73,23 @@
             }
             serverInstance = null;
         });
+    }
+
+    /**
+     * Liest das Abfrage-Intervall aus dem Property-Wert. Fehlende, ungültige oder nicht positive
+     * Werte fallen auf den Standard zurück (scheduleAtFixedRate would reject them); zu große Werte
+     * werden auf das Maximum begrenzt.
+     */
+    static int resolveUpdateIntervalMinutes(String raw) {
+        if (raw == null || raw.isBlank()) return DEFAULT_UPDATE_INTERVAL_MINUTES;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_INTERVAL_MINUTES;
+        }
+        if (minutes <= 0) return DEFAULT_UPDATE_INTERVAL_MINUTES;
+        return Math.min(minutes, MAX_UPDATE_INTERVAL_MINUTES);
     }
 
     /** Hintergrund-Thread: Wetter abrufen und zum Server-Thread weitergeben. */
@@ -78,8 +112,8 @@
 
     /** Server-Thread: Wetter auf alle Welten anwenden. */
     private void applyWeatherToWorlds(MinecraftServer server, WeatherFetcher.WeatherData data) {
-        // Dauer in Ticks: bis zum nächsten Update (5 Min * 60 * 20 Ticks/Sek)
-        final int durationTicks = 6000;
+        // Dauer in Ticks: bis zum nächsten Update (Intervall in Min * 60 * 20 Ticks/Sek)
+        final int durationTicks = updateIntervalMinutes * TICKS_PER_MINUTE;
 
         // Applied to every loaded world; CLOUDY has no rain equivalent, so it maps to clear
         // weather.
